Each factory here writes the animator's raw value straight into its property. Alpha, scale and translation need very different ranges, so one animator cannot usefully drive several of them: values running from 0 to 1 fade a view properly but translate it by at most a pixel. Callers therefore need one animator per property and must keep them in step.

Let callers state, for alpha, scale and both translations, the value the property starts and ends at, and have it follow the animator's progress between them, for views given either way. Existing calls must behave exactly as before.

The header sums up the present design: the listener copies the animator's current value into one property of a set of views. applyAlpha and applyScale both cast getAnimatedValue() to Float and hand the result to the view unchanged. The number the animator produces is therefore the number the property gets, and nothing in between can rescale it.

That works while an animator serves a single property. It breaks down once a transition has several parts, because the natural units differ: alpha lives between 0 and 1, scale usually sits near 1, and translation is in pixels. An animator whose range suits one of these is wrong for the others.

A concrete case is a view that fades in while sliding up from 200 pixels below, driven by ValueAnimator.ofFloat(0f, 1f). A quarter of the way through with a linear interpolator, the animated value is 0.25. The alpha factory sets 0.25, which is right. The translation Y factory sets 0.25 pixels, where the view ought to be 150 pixels down. The only way out today is a second animator running from 200 to 0, with its duration, interpolator, start, cancel and reverse all matched by hand to the first.

What I want is for the caller to give the two ends of the property's journey and let the animator supply only the progress. ValueAnimator already exposes that as getAnimatedFraction(), with the interpolator applied. So alongside each factory that takes only views I add an overload of the same name that takes a start value and an end value first, and a private helper, overRange, builds the setter that blends between them.

I considered treating the animated value itself as the progress and scaling that. It would look closer to the existing setters, but it quietly assumes an animator that runs from 0 to 1 and produces Float. With the fraction, neither matters: the animator may run from 0 to 100, or produce Integer values, and the result is the same. The price is that intermediate keyframes are ignored. An animator built from 0, 1, 0 still has a fraction running from 0 to 1, so the property makes one trip from start to end. I say in the header that the animated value is ignored by these factories, so that this is not a surprise.

Another candidate was naming the values on a multi-property animator and reading each by name. That also solves the problem, but it moves the ranges into the animator's construction and ties the two places together by strings. Stating the range next to the views it applies to is simpler to read, and it needs nothing special from the animator.

With the new lines the example comes out as intended. For translation from 200 to 0 at fraction 0.25, the blend is 0.75 times 200 plus 0.25 times 0, which is 150. The same animator can drive a scale from 0.8 to 1, giving roughly 0.85 at that moment, and an alpha from 0 to 1, giving 0.25. Three updaters, one animator, and nothing to keep synchronised.

I write the blend as both ends weighted by the fraction and its complement, not as the start plus a share of the difference. In float arithmetic the second form can miss the end value by a rounding error, whereas the first yields the end value itself at fraction 1 for ordinary finite inputs. That matters here, since a view left a hair away from zero translation or full alpha after an animation is an annoying thing to chase.

Fractions outside 0 to 1 need a decision, because overshooting interpolators produce them. I let them extrapolate: at fraction 1.1 the slide from 200 to 0 gives about -20, which is the overshoot such an interpolator is chosen for. Clamping would flatten it silently. An alpha range can then pass a value slightly above 1 to setAlpha, but the present alpha setter does the same with whatever the animator yields, so this introduces no new kind of behaviour. Running in reverse needs no handling, as the fraction goes from 1 back to 0 and the property retraces its path.

Scale is the one property that is not a single View method, since the same number has to reach both axes. I pull that pair of calls into setScale, which applyScale then uses with the value it has cast, so there is one place that defines uniform scaling. The other three properties can be given to the helper as plain method references to View. A small private interface, ViewFloatProperty, describes that shape: a view and a float.

Compatibility is the main constraint. The class is public within its library group, and other code probably calls the existing factories, so their signatures and bodies stay put, including the Float cast and its ClassCastException for other types. ViewPropertySetter keeps its single method too, because same-package code may implement it. The new overloads lead with two floats, so a call that passes only views, or a collection, cannot resolve to them. Views given as a Collection go through the same constructor as in createAlphaForCollection, the one its comment describes as copying them into an array.

Two comments become untrue and have to move with the code. The header claims the listener always copies the current value and that the animator must always produce Float; both now hold only for the factories that take views alone. The description of ViewPropertySetter likewise says it writes the animator's current value, while a ranged setter writes something derived from the animator's progress. I reword both.

A test should pin down the ranged factories at fractions 0, 0.25 and 1, checking for instance 200, 150 and 0 for the slide, in both the varargs and the Collection form. It should check that a ranged scale sets both axes, that an Integer animator works with a range but still throws ClassCastException with the views-only factories, and that a fraction above 1 goes past the end value. One further case should attach an alpha and a translation updater to the same animator, since that is the use the whole change exists for.

@@ -1,9 +1,12 @@
 /*
- * Animator update listener that copies the animator's current value into one property of a fixed
- * set of views on every frame. A ViewPropertySetter picks the property. The static factories pair
- * one of four private setters (alpha, uniform scale, translation X, translation Y) with views
- * given as varargs or as a Collection. The animator must produce Float values; any other type
- * fails with ClassCastException when a frame is applied.
+ * Animator update listener that drives one property of a fixed set of views on every frame. A
+ * ViewPropertySetter picks the property. The static factories cover alpha, uniform scale,
+ * translation X and translation Y, with views given as varargs or as a Collection.
+ *
+ * Factories that take only views copy the animator's current value, which must be a Float; any
+ * other type fails with ClassCastException when a frame is applied. Factories that also take a
+ * start and an end value ignore the animated value and follow the animator's fraction between the
+ * two, so one animator can drive several properties that need different ranges.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
         this.views = views;
     }
 
+    /**
+     * Returns a setter that moves a property from startValue to endValue with the animator's
+     * fraction. Fractions outside 0 to 1, as overshooting interpolators give, extrapolate.
+     */
+    @NonNull
+    private static ViewPropertySetter overRange(
+        @NonNull ViewFloatProperty property, float startValue, float endValue) {
+        return (animator, view) -> {
+            float fraction = animator.getAnimatedFraction();
+            // Weighting both ends lands on endValue itself at fraction 1, without rounding error.
+            property.set(view, (1f - fraction) * startValue + fraction * endValue);
+        };
+    }
+
     private static void applyAlpha(@NonNull ValueAnimator animator, @NonNull View view) {
         Float value = (Float) animator.getAnimatedValue();
         view.setAlpha(value);
@@ -49,6 +66,18 @@
     }
 
     @NonNull
+    public static ViewAnimationUpdater createAlphaForViews(
+        float startValue, float endValue, @NonNull View... views) {
+        return new ViewAnimationUpdater(overRange(View::setAlpha, startValue, endValue), views);
+    }
+
+    @NonNull
+    public static ViewAnimationUpdater createAlphaForCollection(
+        float startValue, float endValue, @NonNull Collection<View> views) {
+        return new ViewAnimationUpdater(overRange(View::setAlpha, startValue, endValue), views);
+    }
+
+    @NonNull
     public static ViewAnimationUpdater createScaleForCollection(@NonNull Collection<View> views) {
         return new ViewAnimationUpdater(ViewAnimationUpdater::applyScale, views);
     }
@@ -58,8 +87,26 @@
         return new ViewAnimationUpdater(ViewAnimationUpdater::applyScale, views);
     }
 
+    @NonNull
+    public static ViewAnimationUpdater createScaleForCollection(
+        float startValue, float endValue, @NonNull Collection<View> views) {
+        return new ViewAnimationUpdater(
+            overRange(ViewAnimationUpdater::setScale, startValue, endValue), views);
+    }
+
+    @NonNull
+    public static ViewAnimationUpdater createScaleForViews(
+        float startValue, float endValue, @NonNull View... views) {
+        return new ViewAnimationUpdater(
+            overRange(ViewAnimationUpdater::setScale, startValue, endValue), views);
+    }
+
     private static void applyScale(@NonNull ValueAnimator animator, @NonNull View view) {
         Float value = (Float) animator.getAnimatedValue();
+        setScale(view, value);
+    }
+
+    private static void setScale(@NonNull View view, float value) {
         // The same value drives both axes, so 1.5 makes width and height one and a half times
         // their size, and 0 collapses the view.
         view.setScaleX(value);
@@ -87,6 +134,18 @@
     }
 
     @NonNull
+    public static ViewAnimationUpdater createTranslationXForViews(
+        float startValue, float endValue, @NonNull View... views) {
+        return new ViewAnimationUpdater(overRange(View::setTranslationX, startValue, endValue), views);
+    }
+
+    @NonNull
+    public static ViewAnimationUpdater createTranslationXForCollection(
+        float startValue, float endValue, @NonNull Collection<View> views) {
+        return new ViewAnimationUpdater(overRange(View::setTranslationX, startValue, endValue), views);
+    }
+
+    @NonNull
     public static ViewAnimationUpdater createTranslationYForCollection(@NonNull Collection<View> views) {
         return new ViewAnimationUpdater(ViewAnimationUpdater::applyTranslationY, views);
     }
@@ -94,6 +153,18 @@
     @NonNull
     public static ViewAnimationUpdater createTranslationYForViews(@NonNull View... views) {
         return new ViewAnimationUpdater(ViewAnimationUpdater::applyTranslationY, views);
+    }
+
+    @NonNull
+    public static ViewAnimationUpdater createTranslationYForCollection(
+        float startValue, float endValue, @NonNull Collection<View> views) {
+        return new ViewAnimationUpdater(overRange(View::setTranslationY, startValue, endValue), views);
+    }
+
+    @NonNull
+    public static ViewAnimationUpdater createTranslationYForViews(
+        float startValue, float endValue, @NonNull View... views) {
+        return new ViewAnimationUpdater(overRange(View::setTranslationY, startValue, endValue), views);
     }
 
     @Override
@@ -115,10 +186,15 @@
     }
 
     /**
-     * Writes the animator's current value into one property of one view, and is called once per
-     * view on each frame.
+     * Writes a value taken from the animator's current state into one property of one view, and is
+     * called once per view on each frame.
      */
     interface ViewPropertySetter {
         void set(@NonNull ValueAnimator animator, @NonNull View view);
     }
+
+    /** Writes an already computed value into one property of one view. */
+    private interface ViewFloatProperty {
+        void set(@NonNull View view, float value);
+    }
 }
